CommonsModule is one Hilt module that binds everything from environment strings and serializers to the analytics clients and the sign-out use case. Hilt replaces modules as a whole, so a test that wants only a fake analytics client must declare all the other bindings again. Please split it by concern, so that each group can be replaced on its own. The app's bindings, scopes and provider function names must stay as they are, and CommonsModule must keep the Context, Random, WorkManager and date formatter providers. Tests that replace CommonsModule will then replace only those four.

The header comment of this module already shows the problem. It lists strings from EnvironmentRepository, two serializers, tracing and logging clients, WorkManager, a date formatter, several Kotlin objects, two analytics clients and the sign-out use case. All of that belongs to one class, CommonsModule, installed in SingletonComponent.

Production code does not mind, because Dagger resolves a binding by its type and qualifier and not by the module that declares it. Tests do mind. Both `@UninstallModules` and `@TestInstallIn(replaces = ...)` take module classes, so the module is the smallest unit a test can swap. With a single module here, the choice is to keep every binding or lose every binding.

Take a test that wants a fake in place of the Amplitude client. Under the present code it replaces CommonsModule, and Context, Json, Gson, the Datadog Logger, Random and SignOutUseCase disappear along with Amplitude. If the replacement omits one that the graph needs, the build fails with a missing binding. After the split, the same test replaces CommonsAnalyticsModule and supplies two bindings, Amplitude and AppsFlyerLib, while everything else remains the real thing.

The missing binding is the harmless failure, because the compiler reports it. The worse one is a copy that differs from the original. The comment on provideJson says that ignoreUnknownKeys makes decoding skip fields the target class lacks. A test module that declares a plain `Json` again, only to satisfy the graph, compiles and then throws on input that the app accepts. Not having to declare Json again removes that trap.

I group the providers by the reason someone would replace them. Environment strings go together because a test wants fixed values for them. The serializers form a second group, and tracing with logging a third. The helpers and Kotlin objects, the analytics clients and the sign-out use case each get a module as well. The sign-out use case stands alone because a screen test may well want a fake SignOutUseCase while every other group stays real.

CommonsModule itself has to survive as a class with instance methods. The generated factories CommonsModule_ProvideRandomFactory and CommonsModule_ProvideWorkManagerFactory both take a CommonsModule instance, so provideRandom and provideWorkManager stay where they are with unchanged signatures. provideContext and provideDateFormatter remain beside them, which leaves a module of plain platform and general-purpose types. For the same reason I do not turn the modules into Kotlin objects or into abstract classes with `@Binds`.

An alternative is to keep CommonsModule as the only installed module and have it pull in the smaller ones through `includes`. Any test that replaces CommonsModule today would then continue to remove everything. However, an included module without its own `@InstallIn` is not something `@UninstallModules` can name, so a test still could not swap a single group. That defeats the purpose, and I give each module its own `@InstallIn(SingletonComponent::class)` instead.

That choice has one visible cost. A test that replaces CommonsModule as a whole today, and declares Gson itself, would afterwards meet a duplicate binding, because the real Gson comes from CommonsSerializationModule. The remedy is to name that module in the replacement too, or to drop the copied binding. Whether such tests exist still has to be checked. The failure appears at compile time, so it cannot slip through unnoticed.

Scopes need a moment of thought. `@Singleton` is tied to the component and not to the module class, and all seven modules are installed in the same component. The Datadog Logger is therefore built once per component exactly as before, and providesGson still yields one shared Gson. The unscoped providers also keep their behaviour: provideDateFormatter reads Locale.getDefault() each time a formatter is built, whichever module surrounds it.

One pitfall deserves a comment in the code. Someone who replaces the environment strings might expect that to change the Amplitude key too. It does not, because providesAmplitude takes its key from EnvironmentRepository directly and not through one of the qualified strings. I say so in the KDoc of CommonsEnvironmentModule, since that is where a person writing such a replacement would look.

For names, I put the prefix Commons on every new class. The package probably holds other modules already, and a bare name such as AnalyticsModule could collide with one of them. The prefix also tells a reader which file a module comes from. I keep the modules together in this file because they are short and share its imports, and the file-private DATADOG_SERVICE remains reachable from the logger's provider without widening its visibility.

Several comments have to follow the move. The header must describe the groups and no longer one module, while keeping its explanation of scoped and unscoped providers. The comment above providesBiometricUtils really documents four providers at once, beginning with "This, CryptographyUtils, BankingTransactionsHelper and BankingUnitTokenManager". Now that those providers have a class of their own, that explanation belongs in the class KDoc. The comment on DATADOG_SERVICE says "the Datadog logger above", which is vague once several classes lie between them, so it should name the module.

Provider function names stay the same, but the factories Dagger generates for the moved providers take their names from the new classes. They are regenerated on each build, so this matters only if handwritten code refers to them, which is unlikely. No module instance has to be passed to the component by hand either, because each new class has a no-argument constructor that Dagger can call.

The first check is that the application component compiles, since a provider lost in the move shows up as a missing binding and one left in two places as a duplicate. Beyond that, I would add a Hilt test that replaces only CommonsAnalyticsModule and injects both the fake client and the real Json. It should assert that Json decodes an object with an unknown field, which proves that the serializers stayed real. A second test can inject Gson twice and assert that both references are the same object, which pins the scope across the split.

@@ -1,10 +1,19 @@
 /*
- * Supplies app-wide helpers: strings taken from EnvironmentRepository's current config or
- * environment, JSON and Gson serializers, tracing and logging clients, WorkManager, a date
- * formatter, several Kotlin objects exposed as bindings, the Amplitude and AppsFlyer analytics
- * clients and the sign-out use case. Unscoped providers run again on every injection, so their
- * result reflects the repository's state at that moment. @Singleton ones are built once and keep
- * whatever they read first.
+ * Supplies app-wide helpers, split by concern into seven Hilt modules so that a test can replace
+ * one group without declaring the bindings of the others again:
+ *  - CommonsEnvironmentModule: strings taken from EnvironmentRepository's current config or
+ *    environment
+ *  - CommonsSerializationModule: JSON and Gson serializers
+ *  - CommonsMonitoringModule: tracing and logging clients
+ *  - CommonsModule: the plain Context, Random, WorkManager and a date formatter
+ *  - CommonsHelpersModule: the dismissibles helper and several Kotlin objects exposed as bindings
+ *  - CommonsAnalyticsModule: the Amplitude and AppsFlyer analytics clients
+ *  - CommonsSignOutModule: the sign-out use case
+ *
+ * All of them are installed in SingletonComponent, so a @Singleton binding is one shared instance
+ * whichever module declares it. Unscoped providers run again on every injection, so their result
+ * reflects the repository's state at that moment. @Singleton ones are built once and keep whatever
+ * they read first.
  */
 package com.brasavik.homebase.homebase.di
 
@@ -48,13 +57,16 @@
 import kotlin.random.Random
 import kotlinx.serialization.json.Json
 
-@Module
-@InstallIn(SingletonComponent::class)
-class CommonsModule {
-
-    /** The application context, for the classes that take a plain Context. */
-    @Provides
-    fun provideContext(@ApplicationContext context: Context): Context = context
+/**
+ * Strings read from EnvironmentRepository. None of them is scoped, so each injection reads the
+ * repository again. A test that wants fixed values replaces this module.
+ *
+ * The Amplitude key is not among them: CommonsAnalyticsModule reads it from the repository itself,
+ * so replacing this module does not change it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class CommonsEnvironmentModule {
 
     /** The environment's name ("app", "staging", ...), as the sign-in SDK's token is chosen by it. */
     @Provides
@@ -79,6 +91,17 @@
     @VgsVaultId
     fun provideVgsVaultId(environmentRepository: EnvironmentRepository): String =
         environmentRepository.currentConfig.vgs.cardInfoVaultId
+}
+
+/**
+ * The app's two serializers, each shared by all of its consumers.
+ *
+ * Replacing a module drops all of its bindings, so a replacement for this one supplies both Json
+ * and Gson.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class CommonsSerializationModule {
 
     /**
      * With ignoreUnknownKeys, decoding skips JSON fields the target class lacks instead of
@@ -95,6 +118,17 @@
     @Provides
     @Singleton
     fun providesGson(): Gson = GsonHelper.createGson()
+}
+
+/**
+ * Tracing and logging clients. Every binding here is a @Singleton, so all injection points report
+ * through the same objects.
+ *
+ * A test that must not create the real clients replaces this module.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class CommonsMonitoringModule {
 
     /**
      * Scoped, so every injection point shares the same MultistepTrace object.
@@ -113,6 +147,21 @@
     @Provides
     @Singleton
     fun providesDatadogLogger(): Logger = Logger.Builder().setService(DATADOG_SERVICE).build()
+}
+
+/**
+ * Platform and general-purpose types that belong to no single concern: the plain Context, Random,
+ * WorkManager and the date formatter. None of them is scoped.
+ *
+ * Replacing this module leaves the other groups in this file installed.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class CommonsModule {
+
+    /** The application context, for the classes that take a plain Context. */
+    @Provides
+    fun provideContext(@ApplicationContext context: Context): Context = context
 
     /**
      * Unscoped, but Random.Default is one shared object, so every injection gets the same
@@ -135,6 +184,18 @@
     @Provides
     fun provideDateFormatter(@ApplicationContext context: Context): DateFormatter =
         DefaultDateFormatter(context, Locale.getDefault())
+}
+
+/**
+ * The app's own helpers.
+ *
+ * BiometricUtils, CryptographyUtils, BankingTransactionsHelper and BankingUnitTokenManager are
+ * single Kotlin objects returned as they are, so classes can take them as constructor dependencies.
+ * They need no scope for that reason, while DismissiblesPrefHelper is a class and has one.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class CommonsHelpersModule {
 
     /**
      * One helper instance for the process.
@@ -143,10 +204,6 @@
     @Singleton
     fun providesDismissiblesSharedPref(): DismissiblesPrefHelper = DismissiblesPrefHelper()
 
-    /**
-     * This, CryptographyUtils, BankingTransactionsHelper and BankingUnitTokenManager are single
-     * objects returned as they are, so classes can take them as constructor dependencies.
-     */
     @Provides
     fun providesBiometricUtils(): BiometricUtils = BiometricUtils
 
@@ -158,6 +215,18 @@
 
     @Provides
     fun provideBankingUnitTokenManager(): BankingUnitTokenManager = BankingUnitTokenManager
+}
+
+/**
+ * The analytics SDK clients. A test that must not send events replaces this module and supplies
+ * both Amplitude and AppsFlyerLib.
+ *
+ * Amplitude is built once and keeps the key it read first, even if the repository's config changes
+ * later.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class CommonsAnalyticsModule {
 
     /** The product-analytics client, with the key of the environment the app runs against. */
     @Provides
@@ -170,6 +239,15 @@
      */
     @Provides
     fun provideAppsFlyer(): AppsFlyerLib = AppsFlyerLib.getInstance()
+}
+
+/**
+ * The sign-out use case, in a module of its own so that a test can bind a fake SignOutUseCase
+ * while every other group in this file stays real.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class CommonsSignOutModule {
 
     /**
      * Built by hand with the six dependencies in this order. It is unscoped, so each injection
@@ -190,6 +268,6 @@
 }
 
 /**
- * Service name given to the Datadog logger above.
+ * Service name given to the Datadog logger in CommonsMonitoringModule.
  */
 private const val DATADOG_SERVICE = "homebase-android"
